The clock checks only compare the clock with a baseline they take themselves an instant earlier, so a backwards step between two distant points of a program goes unnoticed. Let a caller check the clock against a Date it obtained earlier, with the same three messages.

checkTimeFlow reads System.currentTimeMillis into its own local baseline and asks on the very next line whether a new reading is smaller. The window it watches is therefore the gap between two neighbouring statements, usually under a millisecond. A clock adjustment that falls anywhere else is invisible to it. The class also hands out a new Date for the moment of the call, as the method just above checkTimeFlow does, but checkTimeFlow has no parameter through which such a Date could serve as the starting point.

I add a separate package-private method, checkTimeSince, that accepts the earlier Date. Giving checkTimeFlow a parameter would break any code that calls it without arguments, so I leave it alone. The new method takes a single clock reading and uses it in both comparisons, so the printed message always describes one consistent moment. I compare the two millisecond values directly instead of subtracting them, because a difference could overflow for a Date at the extreme end of the long range. The class comment speaks only of a System.currentTimeMillis baseline, so it has to mention the caller's Date too.

Suppose a caller takes a Date at 5000 and the clock is then set back, so that it reads 3000 at the check. Today checkTimeFlow takes 3000 as its baseline, and if the next reading is also 3000, the test 3000 < 3000 is false and the step back is missed. With the Date passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. From the same Date, a reading of 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

One limit remains: a step back smaller than the time that has passed still looks like forward movement, since only the two end points are compared. A null Date fails with a NullPointerException, which seems right for a required argument. A test should capture System.out and pin the backwards message with a Date well in the future and the forward message with one well in the past. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers around the system clock, console output and exception wrapping, with no
  * fields and no shared state, so the methods can be called in any order. One group returns a new
- * java.util.Date for the moment of the call. Another takes a System.currentTimeMillis baseline,
- * compares fresh clock readings against it and prints one of three messages. The static print
+ * java.util.Date for the moment of the call. Another takes a baseline, either its own
+ * System.currentTimeMillis reading or a Date from the caller, compares the clock against it and
+ * prints one of three messages. The static print
  * methods write the same greeting, and the throw methods raise an unchecked exception that wraps a
  * checked one.
  */
@@ -269,6 +270,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, so a step backwards between two
+     * distant points can be noticed. One reading serves both comparisons; baseline is not changed.
+     */
+    void checkTimeSince(Date baseline) {
+        long baselineMillis = baseline.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
